The date on the board can be wrong for up to a minute. If the day changes while the view is not listening for ticks, the old date is still there when listening starts again. The same happens when someone sets the clock or changes the time zone while the view is listening. The right date should appear immediately in each case, with callers still using the same register and unregister pair.

The view promises today's date in the system time zone, but while it is registered the only broadcast that makes it refresh is ACTION_TIME_TICK. registerTickerDateTime hands the receiver to the context with a filter for that single action and does nothing else. A tick comes once a minute, so whatever made the text stale beforehand stays on screen until the next minute boundary. On a display whose main job is to show the date, that is a visible error, even if a short one.

There are two ways to get there. The first is a gap in registration. Say the text reads 31 January when the caller unregisters at 23:50, and the caller registers again at 08:00:10 the next morning. Today the view keeps saying 31 January until the tick at 08:01; with a refresh inside registerTickerDateTime it says 1 February as soon as that call returns. The second is a jump in the clock or the zone while registered. If it is 23:30 and the zone moves two hours ahead, the local date is already tomorrow, yet the receiver is not subscribed to anything that announces this, so the old date waits for the next tick. Listening for ACTION_TIMEZONE_CHANGED, and for ACTION_TIME_CHANGED when the clock itself is set, closes that gap.

I could ask callers to call invalidateView after registering, since it is public and the language configuration code already calls it directly. That would leave every caller to remember a step that belongs to starting the ticker, so I prefer to keep it in the view. A separate receiver for the two extra actions would need its own registration and removal; adding them to the existing filter means the one unregisterReceiver call still releases everything, and the pairing rule for callers stays as it is. I refresh after registering and not before, so that a change landing between the two steps is still picked up by the receiver.

The new actions get their own branch in the when, because the "tick tock" debug line describes a tick and would be misleading for a clock change. Both are broadcasts sent by the system, like the tick, so registering them in code works the same way. An extra refresh is harmless when the date has not moved: it should just set the same text again. The one thing a caller can notice is that registerTickerDateTime now updates the text itself, so it has to run on the main thread, which is probably where it is called from already. The comments that describe when the date refreshes need to say all this too.

A test should pin down three things: registering replaces a stale date without any broadcast, each of the two new actions refreshes the text while registered, and a single unregister after a single register still succeeds and stops all updates. The minute tick should keep refreshing the date as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows today's date in the system time zone, in the medium localized style, and refreshes it on
- * each minute tick while the receiver is registered. Callers pair registerTickerDateTime with
- * unregisterTickerDateTime, and a long press on the icon calls onClickIconListener.
+ * Shows today's date in the system time zone, in the medium localized style. Registering the
+ * receiver refreshes the date at once; while it is registered, the date is also refreshed on each
+ * minute tick and whenever the clock or the time zone is changed. Callers pair
+ * registerTickerDateTime with unregisterTickerDateTime, and a long press on the icon calls
+ * onClickIconListener.
  */
 package com.mivovel.counter.board.widget
 
@@ -48,7 +50,8 @@
 
     /**
      * ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered in
-     * code, as registerTickerDateTime does.
+     * code, as registerTickerDateTime does. The clock and time zone actions arrive when either one
+     * is changed, which can move the date without waiting for a tick.
      */
     private val tickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -58,13 +61,25 @@
                         Timber.d("tick tock tick tock...")
                         invalidateView()
                     }
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> invalidateView()
                 }
             }
         }
     }
 
+    /**
+     * Starts listening for ticks and for clock and time zone changes, and refreshes the date, which
+     * may have gone stale while nothing was registered. Call it on the main thread.
+     */
     fun registerTickerDateTime() {
-        context.registerReceiver(tickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(tickReceiver, filter)
+        // Comes after registering, so that a change in between still reaches the receiver.
+        invalidateView()
     }
 
     /**
